Bookmark icons in the activity feed flip as soon as they are tapped, and the business's bookmark flag is updated before the server answers. If the request fails, or the server replies with an "Error" message, nothing is undone. The row keeps showing a bookmark state the server never stored, and any later rebind shows that wrong state too. When a bookmark toggle from a feed row does not take effect, the row should return to the state the server still holds. The existing error toast should still appear.

A tap on either bookmark icon in a feed row swaps the solid and light icons and sets `business.setBookmarked` to the new value. It then calls `fetchActivities(business.getId())`. The request is a toggle, so the same call is made in both directions and the server flips whatever it has stored. When the request errors, the observer's `onError` only disposes and logs. When the reply's message is exactly "Error", `onNext` only shows the "Error while bookmark" toast. In both cases the model flag and the icons stay on the value the user asked for, while the server keeps the old one. The bind code chooses the icon pair from `business.isBookmarked()`, so rebinding cannot correct this. It just redraws the wrong flag until the feed is reloaded.

The reply arrives asynchronously, so it cannot safely touch the holder captured by the click listener. By then the holder may have been recycled for another position. The model is what has to be corrected, followed by rebinding every row that shows it. For that, the request code needs the `Business` object whose flag was changed optimistically. I will keep the one-argument `fetchActivities(String)` with its current behaviour, because other listeners in the program call it with only an id. One of them passes an image id. Those callers must still compile and still get a plain fire-and-forget request. That method will delegate to a two-argument form taking the business, passing null. The two feed listeners will call the new form.

To undo the change, I will flip the flag rather than restore a value saved before the tap. The server toggles, so flipping is the only rule that stays correct with several taps in flight. Take a business that starts bookmarked. The user taps solid (model false, request A) and then light (model true, request B). If A fails and B succeeds, the server has toggled once and now holds false. Flipping the current model value gives false, which matches. Restoring the value saved before A would give true, which does not. The same reasoning covers a single tap. The flag starts true, the tap sets it to false and the icons turn light. The request errors. Today the row stays light and the model stays false while the server still has the bookmark. With the change, the flag flips back to true and the row is rebound with the solid icon.

For the rebind I will scan `activities` for entries whose `getBusiness()` is the same object and call `notifyItemChanged` on each index. I chose this over reusing the `position` captured at bind time. The list can be replaced or changed by the fragments between the tap and the reply, and a stale index could rebind an unrelated row or fall out of range. Matching by identity finds the row wherever it is now. If the list has been rebuilt with fresh objects, it finds nothing, which is right because the new data came from the server. I will not use `notifyDataSetChanged`, because it would rebind the whole feed for one flag.

The observer already runs its callbacks on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So both the model change and the adapter notifications happen where RecyclerView expects them. The undo runs after the log line in `onError` and after the toast in `onNext`. The existing log, dispose and toast behaviour is unchanged.

If the last position is the loading row when the undo happens, notifying it just binds type 0, which touches no views. When several activities in view share the same `Business` instance, all of their rows are refreshed together. A null business, which is what the one-argument path passes, makes the undo do nothing, so that path behaves exactly as it does today.

The comments have to match. The note above the bookmark listeners says an "Error" reply only shows a toast. The `onError` comment says the icon change stays on screen. The `onNext` comment says only an exact "Error" message triggers the toast. The first two become false and the third leaves out the undo, so all three will be reworded. The Javadoc of the request method will describe the undo and when it applies.

A test should stub the bookmark API to emit an error, tap the light icon on a row whose business is not bookmarked, and check two things. `isBookmarked()` should be false again, and an item-changed notification should fire for that row's index. A second case should reply with an "Error" message and check the same outcome plus the toast. A third should reply with any other message and check that the flag keeps the tapped value.

@@ -349,14 +349,15 @@
 
             }
             // The icons flip before the request returns, and business.isBookmarked() is updated to
-            // match. An "Error" reply only shows a toast. Both icons call the same toggle request.
+            // match. A failed request or an "Error" reply flips the flag back and rebinds the rows
+            // showing this business. Both icons call the same toggle request.
             holder.solidBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.solidBookmark.setVisibility(View.GONE);
                     holder.lightBookmark.setVisibility(View.VISIBLE);
                     business.setBookmarked(false);
-                    fetchActivities(business.getId());
+                    fetchActivities(business.getId(), business);
                 }
             });
 
@@ -366,7 +367,7 @@
                     holder.solidBookmark.setVisibility(View.VISIBLE);
                     holder.lightBookmark.setVisibility(View.GONE);
                     business.setBookmarked(true);
-                    fetchActivities(business.getId());
+                    fetchActivities(business.getId(), business);
 
                 }
             });
@@ -756,10 +757,36 @@
 
     /**
      * Sends a bookmark toggle for a business id. The same call is made whether the user added or
-     * removed the bookmark, so the server decides the new state.
+     * removed the bookmark, so the server decides the new state. No local state is restored when
+     * the request fails.
+     */
+    private void fetchActivities(String id) {
+        fetchActivities(id, null);
+    }
+
+    /**
+     * Flips the business's bookmark flag back after a toggle that did not take effect and rebinds
+     * every row showing this business object. Flipping, rather than restoring a saved value,
+     * keeps the flag in step with the server's toggle when several taps are in flight.
+     */
+    private void revertBookmark(Business business) {
+        if (business == null) {
+            return;
+        }
+        business.setBookmarked(!business.isBookmarked());
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getBusiness() == business) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a bookmark toggle for a business id. When business is not null and the request fails
+     * or the reply message is "Error", its bookmark flag is flipped back and its rows are rebound.
      */
     @SuppressLint("CheckResult")
-    private void fetchActivities(String id) {
+    private void fetchActivities(String id, final Business business) {
         BusinessApi apiProxy = ServiceProvider.getService(BusinessApi.class);
         RequestMaker requestMaker = buildRequestMaker();
         Observable<ApiResponse3> observable = apiProxy.toggleBookmark(id, requestMaker);
@@ -777,22 +804,24 @@
 
             @Override
             public void onError(Throwable t) {
-                // On a failed request the icon change already made stays on screen. Only a log
-                // entry is written.
+                // On a failed request the server did not toggle the bookmark, so the icon change
+                // already made is undone through the business's flag.
                 disposable.dispose();
                 Log.e(ActivityAdapter.class.getSimpleName(), " error connecting server");
+                revertBookmark(business);
             }
 
             @Override
             public void onNext(ApiResponse3 response2) {
-                // Only an exact, case-sensitive message of "Error" triggers the toast. Status and
-                // error fields are only logged.
+                // Only an exact, case-sensitive message of "Error" shows the toast and undoes the
+                // bookmark change. Status and error fields are only logged.
                 String meta = response2.getMeta().getMessage();
                 Log.e(ActivityAdapter.class.getSimpleName(), response2.getMeta().getStatus() + "\n" + response2.getMeta().getMessage() + "\n" + response2.getMeta().getError());
                 // Comparing on the message string means a reply with a null message would throw
                 // here.
                 if (meta.equals("Error")) {
                     Toast.makeText(context, "Error while bookmark", Toast.LENGTH_SHORT).show();
+                    revertBookmark(business);
                 }
             }
 
